In the action list only a row's title reacts to a tap. A tap on the direction icon does not select the row, although the icon looks like part of the same action. Tapping a displayed icon should select the row just as its title does, while rows without an icon gain no new tap area.

A row is a title plus an optional direction icon, but the only click listener I find at the end of binding goes on holder.title. The icon gets none there, so a tap on it never reaches ActionItemClickListener. That listener sets the selected item on the adapter's grid and refreshes the list, which is the result a user expects from touching the arrow as well. It is built from the adapter and the item, not from a particular view, so one instance can probably serve both views; its onClick should still be checked for any use of the view it receives.

I considered putting the listener on the whole row. That would make padding and empty space react too, which is more than is wanted. Attaching to holder.icon keeps the new tap area to what the user sees. To decide whether an icon is displayed I ask holder.icon.getDrawable() instead of testing item types again, so the tap area follows the image actually set and cannot drift from the choice of icon.

Rows are reused through the holder, so the case without an icon needs explicit cleanup. If a row that showed an arrow is bound again to an item with none, the icon view would otherwise keep the old item's listener and select the wrong entry. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable and the blank area would swallow touches; setClickable(false) has to come after it. If the grid also has its own item click handling, taps on a displayed icon will no longer get there, which still has to be checked.

Take an item titled "Next" with an arrow: today tapping the title selects it and tapping the arrow does not run the listener; afterwards both do. For an item titled "Info" with no image, getDrawable() is null, so the title alone carries the listener, as now. A test should bind an arrow row, click the icon and expect that item to be selected, then rebind the same view to an item without an icon and expect holder.icon.isClickable() to be false. The header comment speaks only of tapping a title, so it has to mention the icon too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ActionItem entries into rows of the owning CListGridView, each row a title plus
  * an optional direction icon. Rows reuse an ItemViewHolder stored in the view's tag. The title at
- * the grid's selected position gets a different color. Tapping a title hands the selection back to
- * the grid through ActionItemClickListener, which refreshes the list so the colors are redrawn.
+ * the grid's selected position gets a different color. Tapping a title, or the icon of a row that
+ * shows one, hands the selection back to the grid through ActionItemClickListener, which refreshes
+ * the list so the colors are redrawn.
  */
 package unnamed;
 
@@ -109,7 +110,17 @@
             holder.title.setText(item.title);
             
             //设定点击监听器
-            holder.title.setOnClickListener(new ActionItemClickListener(this, item));
+            ActionItemClickListener listener = new ActionItemClickListener(this, item);
+            holder.title.setOnClickListener(listener);
+            if (holder.icon.getDrawable() != null) {
+                // A displayed icon belongs to the same action, so it selects the row as well.
+                holder.icon.setOnClickListener(listener);
+            } else {
+                // A recycled row may still carry the listener of a previous item. Setting a
+                // listener, even null, makes the view clickable, so that is switched off last.
+                holder.icon.setOnClickListener(null);
+                holder.icon.setClickable(false);
+            }
         }
         //返回
         return convertView;
